Meetup cards can only be handled one at a time. A tap opens a card, and the list can drop only a single meetup by its position, so clearing out several undetermined meetups is tedious.

We want an optional multi-select mode, off by default. While it is on, a tap selects or unselects a card, selected cards look different, and the screen learns how many are selected and which ones. It must also be able to drop several meetups at once. Replacing or clearing the list empties the selection. Long presses and existing screens keep working as they do today.

Today a card has one meaning for a tap: the click listener checks that a listener is set and calls `onClickCardClicked` with the meetup id. Removal is equally single-minded, since `removePosition` takes one group index, removes that element and refreshes everything. Nothing in the adapter remembers that the user has picked several cards, so a screen that wants to act on a batch has nowhere to get it from.

A screen could try to fake this by collecting ids in its own click handler, but it could not show which cards are picked, because the views are bound here. It would also have to loop over `removePosition`, which is easy to get wrong. Take four meetups with ids 11, 12, 13 and 14, and suppose the user wants 12 and 14 gone. Calling `removePosition(1)` leaves 11, 13, 14, and the obvious second call, `removePosition(3)`, asks for an index beyond the end of a three-element list and throws. The state and the batch removal both belong in the adapter.

The first decision is what to remember. Group indexes are what the long press reports, but they shift on every removal, as the example shows. Meetup ids do not shift, and the listener already speaks in ids as `int`. So I keep a `Set<Integer>` of ids. I choose a `LinkedHashSet` so that the ids come back in the order they were tapped, which gives callers and tests a predictable list.

The mode itself is a boolean that starts as false. The click listener reads it at tap time, just as it already reads `listener`, so cards that are bound before the mode is switched on respond correctly without being redrawn. With the mode off, the tap goes through the same null check and the same `onClickCardClicked` call as now. With it on, the tap flips the id in the set, updates the look of that card, reports the new count and returns before the normal click is sent.

With the same four meetups and the mode on, tapping 12 today would simply report 12 as a click. Under the new behaviour the set becomes 12 and the count reported is 1; tapping 14 makes it 12, 14 with a count of 2; tapping 12 again leaves only 14 and reports 1. No `onClickCardClicked` call is made during any of this.

For the look of a selected card I want something that needs no new drawable or layout. Fading the whole item view is tempting, but the default RecyclerView item animator animates the alpha of item views and puts it back to fully opaque, which would wipe the mark. I fade the avatar instead, to 0.4, and set the selected state on the item view, which accessibility services can announce. Both values are written on every bind in both directions, so a recycled holder that last showed a selected card returns to normal. On a tap I apply them directly to the holder instead of asking for a group refresh, which would rebind the whole card only to change its mark.

The screen needs to hear about changes, for instance to show a count or enable a button. I add that to `OnCustomClickListener` as a default method with an empty body. `UndeterminedActivity` passes an anonymous implementation of that interface, and an abstract method would stop it compiling. The file already uses lambdas, so the Java 8 language level is there; if the app supports devices older than Android 7, the build probably desugars default methods as well, which is worth a quick check.

For the batch removal I considered a method that removes whatever is selected at that moment. The screen probably has to tell a server first, and the user may tap another card while that request is running; the adapter would then drop a meetup the server was never asked about. Passing the ids in avoids this. The screen takes a copy of the selected ids, sends them, and hands the same list back once the request succeeds. The copy matters, because a live view of the set would change under the caller.

The removal loop runs from the end towards the start, so removing an element never moves one that is still to be checked. With 11, 12, 13, 14 and the ids 12 and 14, it removes index 3, keeps index 2, removes index 1 and keeps index 0, leaving 11 and 13. It refreshes once, and only if something was removed. Null entries are skipped, since the binding code allows for a null bean. The removed ids also leave the selection, and the count is reported if that changes it.

The existing ways to change the list must not leave stale ids behind. `removePosition` now looks at the element it removes and drops its id from the selection. `setMeetupVoList` and `clear` empty the selection, because ids from a replaced list may refer to meetups that are no longer displayed. In each case the refresh is requested before the listener hears about the new count, and the listener is not called when nothing was selected, so a screen that never enables the mode sees no new calls. None of these switch the mode off; that stays the screen's decision. Leaving the mode does empty the selection and redraws the cards if any were marked.

I leave the long press alone. It still reports the id and the group position in either mode, so a single removal started from it works while others are selected, and the change in `removePosition` keeps the count right. One limit remains: if two entries carry the same meetup id, a tap marks only the touched card at once, the other follows on its next bind, and a batch removal takes both. For entries that share an identity that seems acceptable.

A test should pin down that taps with the mode off still reach `onClickCardClicked` and nothing else, and that with it on they yield the counts 1, 2, 1 from the example. It should check that removing 12 and 14 leaves 11 and 13 with an empty selection, that removing a selected entry by position lowers the count, and that replacing the list, clearing it or leaving the mode reports zero once when something was selected. Rebinding a holder from a selected to an unselected meetup should restore the avatar to full opacity.

@@ -4,7 +4,8 @@
  * must also refresh the group that was last before. Cards for meetupTypeId 1 use the activity
  * name, activity picture and their own logo and background. Other cards use the creator's
  * nickname, sex icon and signature. Taps report the meetup id to the listener, and long presses
- * report it together with the group position.
+ * report it together with the group position. In selection mode, taps select or unselect the card
+ * instead.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -28,7 +29,9 @@
 import com.evrelin.model_meetup.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UndeterminedAdapter extends GroupedRecyclerViewAdapter {
 
@@ -44,14 +47,17 @@
     public void setMeetupVoList(List<MeetupVo> meetupVoList) {
         this.meetupVoList = meetupVoList;
         notifyDataChanged();
+        // The selected meetups may be missing from the new list.
+        clearSelection();
     }
 
     /**
      * pos is a group index. The full refresh also moves the footer when the last group is removed.
      */
     public void removePosition(int pos){
-        meetupVoList.remove(pos);
+        MeetupVo removed = meetupVoList.remove(pos);
         notifyDataChanged();
+        if (removed != null && selectedIds.remove(removed.getMeetupId())) notifySelectionChanged();
     }
 
     /**
@@ -83,6 +89,7 @@
         }
         meetupVoList.clear();
         notifyDataChanged();
+        clearSelection();
     }
     @Override
     public int getGroupCount() {
@@ -194,8 +201,17 @@
         // Address and distance share one line, separated by five spaces.
         holder.setText(R.id.tv_location,bean.getAddressDetails()+"     "+bean.getDistince());//地址和距离
 
-        // The listener is read at tap time, so it may be set after binding.
+        bindSelection(holder,bean.getMeetupId());
+
+        // The listener and the selection mode are read at tap time, so they may be set after binding.
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode){
+                // remove returns false when the meetup was not selected yet.
+                if (!selectedIds.remove(bean.getMeetupId())) selectedIds.add(bean.getMeetupId());
+                bindSelection(holder,bean.getMeetupId());
+                notifySelectionChanged();
+                return;
+            }
             if (listener !=null){
                 listener.onClickCardClicked(bean.getMeetupId());
             }
@@ -218,8 +234,67 @@
         this.listener = listener;
     }
 
+    // Meetup ids in tap order. Group indexes would shift whenever a meetup is removed.
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private boolean selectionMode;
+
+    /**
+     * While the mode is on, taps select or unselect cards. Leaving it empties the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+        this.selectionMode = selectionMode;
+        if (!selectedIds.isEmpty()) notifyDataChanged();
+        clearSelection();
+    }
+
+    /**
+     * Returns a copy, which later taps do not change.
+     */
+    public List<Integer> getSelectedMeetupIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Removes every held meetup whose id is in meetupIds, with a single refresh.
+     */
+    public void removeMeetups(List<Integer> meetupIds) {
+        if (meetupVoList == null) return;
+        boolean removed = false;
+        // Runs backwards, so a removal does not shift the groups still to be checked.
+        for (int i = meetupVoList.size() - 1; i >= 0; i--) {
+            MeetupVo bean = meetupVoList.get(i);
+            if (bean != null && meetupIds.contains(bean.getMeetupId())) {
+                meetupVoList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) notifyDataChanged();
+        if (selectedIds.removeAll(meetupIds)) notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onSelectionChanged(selectedIds.size());
+    }
+
+    private void bindSelection(BaseViewHolder holder, int meetupId) {
+        boolean selected = selectedIds.contains(meetupId);
+        holder.itemView.setSelected(selected);
+        // Fades the avatar only, because item animations reset the alpha of the whole item view.
+        holder.get(R.id.iv_avatar).setAlpha(selected ? 0.4f : 1f);
+    }
+
     public interface OnCustomClickListener{
         void onClickCardClicked(int meetupId);
         void onLongClickCardClicked(int meetupId,int pos);
+        // Optional, for screens that use the selection mode.
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
